With volume normalization on, songs played as part of an album are each levelled by their own track gain, so a quiet interlude comes out as loud as the single. Songs that play next to others from their album should keep the album's relative loudness; mixed queues should sound as they do now.

The volume comes from the first gain key present in the current item's extras, and the track key always comes first. Album gain is therefore only a fallback for songs without track gain. That suits a mixed queue, but it flattens an album. Take two neighbouring songs tagged -9 dB and -5 dB track gain, both with -7 dB album gain. Today they play at about 0.35 and 0.56, which undoes the level difference they were mastered with. With album gain first, both play at about 0.45 and the difference survives.

A user setting for album mode would need a change to the settings store and a screen, and people would have to flip it whenever they moved between albums and mixes. The queue already tells me which case applies: if the song before or after the current one shares its album title, I put the album key first, otherwise the order stays as it is. Both keys remain in the list, so a song with only one kind of gain still uses that one.

I take the neighbours from previousMediaItemIndex and nextMediaItemIndex instead of adding and subtracting one, because those follow the shuffled order. They can be unset at the ends of the queue, and with repeat-all a queue of one song is its own neighbour, so both cases have to be skipped. Titles are CharSequences, so I compare them as strings. Without a title the answer is no and track gain still leads. The controller's metadata probably carries the album title, which still has to be checked. Two different albums with the same title side by side would count as one; the cost is only a choice between two valid gains.

A test should pin down the pair above at equal volume, the same song between strangers at its track level, a lone song on repeat-all at its track level, and an album neighbour without album gain falling back to track gain.

@@ -93,18 +93,32 @@
     }
 
     /**
-     * Volume follows the ReplayGain PlayerViewModel put in the item extras: track gain, else album
-     * gain, as 10^(dB/20) capped at full volume. Off, or no gain tagged, means full volume.
+     * Volume follows the ReplayGain PlayerViewModel put in the item extras, as 10^(dB/20) capped
+     * at full volume: track gain, else album gain, and the other way round within an album run.
+     * Off, or no gain tagged, means full volume.
      */
     private fun applyNormalization(player: Player) {
         // With normalization off the extras count as missing, so gainDb is null and the volume is
         // 1. Example: -6 dB gives 10^(-0.3) ≈ 0.50; +3 dB gives about 1.41, capped to 1.
         val extras = player.currentMediaItem?.mediaMetadata?.extras
             ?.takeIf { playbackSettingsStore.isVolumeNormalizationEnabled() }
-        val gainDb = listOf(EXTRA_REPLAY_GAIN_TRACK, EXTRA_REPLAY_GAIN_ALBUM)
+        val gainKeys = listOf(EXTRA_REPLAY_GAIN_TRACK, EXTRA_REPLAY_GAIN_ALBUM)
+        val gainDb = (if (isInAlbumRun(player)) gainKeys.asReversed() else gainKeys)
             .firstOrNull { extras?.containsKey(it) == true }
             ?.let { extras?.getFloat(it) }
         player.volume = gainDb?.let { 10f.pow(it / 20f).coerceIn(0f, 1f) } ?: 1f
+    }
+
+    /**
+     * True when the song played before or after the current one has the same album title. The
+     * player's neighbours follow the shuffled order; a lone song on repeat is its own neighbour,
+     * which does not count.
+     */
+    private fun isInAlbumRun(player: Player): Boolean {
+        val albumTitle = player.currentMediaItem?.mediaMetadata?.albumTitle?.toString() ?: return false
+        return listOf(player.previousMediaItemIndex, player.nextMediaItemIndex)
+            .filter { it != C.INDEX_UNSET && it != player.currentMediaItemIndex }
+            .any { player.getMediaItemAt(it).mediaMetadata.albumTitle?.toString() == albumTitle }
     }
 
     private inner class LibraryCallback : MediaLibrarySession.Callback {
